An address book entry can only be turned into XML as a whole: every filled-in field goes into the fragment, and the phone is always handed on. A request that needs just the address, or just the contact fields, has to blank out fields or fill a second entry first. Let callers say which pieces of the entry the fragment should contain, and let them find out beforehand whether those pieces hold anything, including the activity number, which the present emptiness check passes over. Existing callers must keep getting exactly the XML they get today.

Today buildAddressBookEntryXML takes an element name and a namespace and nothing else. After the opening tag it writes each piece on the strength of its own content alone: the address if addressInformation.isEmpty() is false, the company name, contact name, e-mail and activity number if they differ from the empty string. The phone goes to phone.buildPhoneXML on every call. The content of the entry is therefore the only control a caller has over the content of the fragment.

That is awkward because one entry serves several purposes. The location search request renders its entry as SearchAddress through this method, and the neighbour and rate requests render theirs the same way under other element names. If one of them needs only the address, the caller must either set the other fields to empty strings, which alters an object that screens may still be using, or copy the address into a fresh entry just to render it.

I want the choice to be an argument of the call, not state on the entry. A flag field with a setter would travel with the object through serialization, and one request could leave it set for the next. It could also become a JSON input property, since the class annotation only turns getter detection off. An argument lasts exactly as long as the rendering it belongs to.

For the argument itself, a boolean such as "address only" would cover one case and invite a second boolean soon after. A nested enum, Part, with one constant per piece the builder can write, passed as a Set, covers every combination and reads clearly at the call site: EnumSet.of(Part.ADDRESS_INFORMATION). Separate methods per combination would duplicate the tag writing. Plain strings would let a misspelt name silently drop a piece.

The existing two-argument method stays and calls the new one with EnumSet.allOf(Part.class). Every contains check is then true, so each condition reduces to the one it has now, and the phone is again passed on unconditionally. The pieces are tested in the same sequence, so that path gives the same text. The order of elements comes from the method body and not from the set, which matters if the receiving service expects a fixed sequence, as it probably does.

Take an entry with a filled address, companyName "Corner Shop" and contactName "Front Desk", rendered as SearchAddress in namespace dco. The present lines give the opening dco:SearchAddress tag, the address XML, a dco:CompanyName element with Corner Shop, a dco:ContactName element with Front Desk, and whatever the phone builder returns. With only Part.ADDRESS_INFORMATION chosen, the new lines give the opening tag and the address XML, and none of the others. The entry itself is not touched.

Choosing pieces opens a second question: is there anything to write? The rate request guards its fragment with isEmpty, but that check looks at the entry as a whole and leaves the activity number out. For an entry with only companyName "Corner Shop", isEmpty is false, yet an address-only fragment would be a wrapper with nothing in it. So I add hasAny, which takes the same set and returns false for that entry with Part.ADDRESS_INFORMATION and true with Part.COMPANY_NAME. With Part.ACTIVITY_SLIC_NUMBER in the set it also finds an entry holding nothing but that number. I leave isEmpty alone, because callers already rely on what it means.

The phone is the one uneven case. hasAny asks phone.isEmpty(), while the builder passes a chosen phone on without that check, as it does now. If buildPhoneXML writes something for an empty phone, a phone-only fragment could have content although hasAny says false. Adding a check in the builder might change what present callers receive, so I keep the behaviour and reword the comment there, because "on every call" stops being true once the phone can be left out.

An empty set is legitimate: hasAny returns false and the builder writes none of the pieces. Because contains is tested first in each condition, a piece that is not chosen is never looked at, so a null company name does no harm to an address-only fragment. With all pieces chosen a null still fails as it does today. The JSON form gains nothing, since hasAny takes an argument and is not named like a getter, and the enum is only a type.

A test should pin that the two-argument call and the call with all parts return equal strings for a fully filled entry. It should also check that a subset holds only its own elements, that they keep their order when the set is built in a different one, and that text such as O'Neil is still escaped. For hasAny, the company-only entry and the entry with nothing but an activity number are the cases worth fixing in place.

@@ -3,7 +3,9 @@
  * e-mail and an activity number, and renders it through Jackson field annotations and as a
  * namespaced XML fragment. buildAddressBookEntryXML writes only the non-empty parts, delegating
  * address and phone to their own builders and escaping its own text with escapeXml. isEmpty lets
- * callers tell whether anything besides the activity number is set.
+ * callers tell whether anything besides the activity number is set. Part names the pieces of an
+ * entry, so that a caller can have only some of them written and can ask with hasAny whether those
+ * hold anything.
  */
 package com.galberio.mobile.webservices.DCO.type;
 
@@ -14,11 +16,25 @@
 import com.galberio.mobile.webservices.common.Phone;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonAutoDetect(getterVisibility=Visibility.NONE)
 public class AddressBookEntry implements Serializable{
 	
 	private static final long serialVersionUID = 7850764160533506256L;
+	
+	/**
+	 * The pieces of an entry that can be chosen for the XML output, in the order they are written.
+	 */
+	public enum Part {
+		ADDRESS_INFORMATION,
+		COMPANY_NAME,
+		CONTACT_NAME,
+		PHONE,
+		EMAIL_ADDRESS,
+		ACTIVITY_SLIC_NUMBER
+	}
 	
 	/**
 	 * Starts as a fresh Address so isEmpty and the XML builder can call it without a null check; a
@@ -120,37 +136,60 @@
 				&& emailAddress.equals(""));
 	}
 	
+	/**
+	 * Tells whether at least one of the given parts is set. Unlike isEmpty, this can take the
+	 * activity number into account.
+	 */
+	public boolean hasAny(Set<Part> parts) {
+		return (parts.contains(Part.ADDRESS_INFORMATION) && !addressInformation.isEmpty())
+				|| (parts.contains(Part.COMPANY_NAME) && !companyName.equals(""))
+				|| (parts.contains(Part.CONTACT_NAME) && !contactName.equals(""))
+				|| (parts.contains(Part.PHONE) && !phone.isEmpty())
+				|| (parts.contains(Part.EMAIL_ADDRESS) && !emailAddress.equals(""))
+				|| (parts.contains(Part.ACTIVITY_SLIC_NUMBER) && !activitySLICNumber.equals(""));
+	}
+	
 	public String buildAddressBookEntryXML(String elementName, String namespace) {
+		return buildAddressBookEntryXML(elementName, namespace, EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Writes only the given parts, and of those only the non-empty ones. The element order is
+	 * fixed and does not depend on the set.
+	 */
+	public String buildAddressBookEntryXML(String elementName, String namespace, Set<Part> parts) {
 		StringBuilder xml = new StringBuilder();
 		xml.append("<" + namespace + ":" + elementName + ">"); 
 		
-		if (!addressInformation.isEmpty()) {
+		if (parts.contains(Part.ADDRESS_INFORMATION) && !addressInformation.isEmpty()) {
 			xml.append(addressInformation.buildXml("AddressInformation", namespace));
 		}
 		
-		if (!companyName.equals("")) {
+		if (parts.contains(Part.COMPANY_NAME) && !companyName.equals("")) {
 			xml.append("<" + namespace + ":CompanyName>"); 
 			xml.append(escapeXml(this.companyName)); 
 			xml.append("</" + namespace + ":CompanyName>");
 		}
 		
-		if (!contactName.equals("")) {
+		if (parts.contains(Part.CONTACT_NAME) && !contactName.equals("")) {
 			xml.append("<" + namespace + ":ContactName>"); 
 			xml.append(escapeXml(this.contactName)); 
 			xml.append("</" + namespace + ":ContactName>");
 		}
 
-		// The phone goes to its own builder on every call, with no emptiness check here, so
-		// whether an empty Phone yields any XML is up to buildPhoneXML.
-		xml.append(phone.buildPhoneXML("Phone", namespace));
-		
-		if (!emailAddress.equals("")) {
+		// A chosen phone goes to its own builder with no emptiness check here, so whether an
+		// empty Phone yields any XML is up to buildPhoneXML.
+		if (parts.contains(Part.PHONE)) {
+			xml.append(phone.buildPhoneXML("Phone", namespace));
+		}
+		
+		if (parts.contains(Part.EMAIL_ADDRESS) && !emailAddress.equals("")) {
 			xml.append("<" + namespace + ":EMailAddress>"); 
 			xml.append(escapeXml(this.emailAddress)); 
 			xml.append("</" + namespace + ":EMailAddress>");
 		}
 
-		if (!activitySLICNumber.equals("")) {
+		if (parts.contains(Part.ACTIVITY_SLIC_NUMBER) && !activitySLICNumber.equals("")) {
 			xml.append("<" + namespace + ":ActivitySLICNumber>"); 
 			xml.append(escapeXml(this.activitySLICNumber)); 
 			xml.append("</" + namespace + ":ActivitySLICNumber>");
